This folder attribute class repeats itself in ways that invite mistakes. Every column key is typed out as a literal twice: once when the row is written to ContentValues and once when it is read back. A typo in one spot would silently break the round trip, including parcelling, which depends on it. The parcel creator also routes through extra pass-through methods that add nothing. Please tidy the class so that each column key is spelled in one place and the creator is direct. Behaviour, keys and the parcel contents must stay exactly as they are.

The class has one job: carry a folder attribute row and convert it to and from ContentValues. Parcelling reuses that conversion. writeToParcel writes toContentValues(false), and the private Parcel constructor reads the map back through setValues. So the whole round trip, both through a parcel and through a content provider, depends on toContentValues and setValues agreeing on five keys: "_id", "account_id", "folder_id", "name" and "value".

Today those keys are string literals, written once in the put calls and twice more in setValues, in the containsKey check and in the getter. That is three copies of each name in the file. Nothing ties them together. If one copy is misspelled, for example "folderId" in the getter, the code still compiles. The only sign is that the field is silently set to null, because getAsLong returns null for a key it does not find. This is the weakness I want to remove: the names that form the row's contract should be written once.

I plan to declare five private static final String constants next to the fields, one for each column, and use them in both toContentValues and setValues. I am keeping them private on purpose. Making them public would add a new API that other code could start to depend on, and that is not what this cleanup is for. If a provider or DAO later needs the names, widening the visibility is a separate decision. The literal values stay exactly the same, so whatever is already stored and every map built elsewhere with these keys still match.

I also considered collapsing setValues into a loop over a key table, or a small helper that does "if the key is present, assign it". Java cannot easily assign to different fields through a helper without lambdas or reflection. The fields also differ in type: accountId is a primitive long, folderId and rowId are Long, and the name and value are Strings. A generic loop would hide those differences and make the unboxing of account_id harder to see. Named constants get rid of the duplicated spelling and keep each assignment readable, so I am stopping there.

The second piece of duplication is in CREATOR. createFromParcel only calls readFromParcel, which only calls the private constructor. newArray only calls createArray, which only allocates the array. Both extra methods are declared on the anonymous class. CREATOR's static type is Creator<FolderAttributeValue>, so no code outside the anonymous class can call them except through reflection. I am folding each pair into one method: createFromParcel calls new FolderAttributeValue(source) directly, and newArray returns new FolderAttributeValue[size]. The interface methods Android calls are unchanged, so unparcelling works as before.

The behaviour has to stay identical, so it is worth checking the exact cases. In toContentValues, the "_id" entry is still only put when ignoreInvalidValues is false. The four data columns are still always put, and folderId is put even when it is null. The javadoc on toContentValues says exactly this and stays accurate. In setValues, each field is still assigned only when containsKey reports the key, so the file header's promise that absent keys leave the field unchanged still holds. The rowId javadoc also stays true: it starts at -1 and remains -1 after setValues on a map from toContentValues(true).

Here is one concrete round trip. Take an instance with rowId 5, accountId 2, folderId null, mName "sort" and mValue "asc". Today writeToParcel writes a map with "_id"=5, "account_id"=2, "folder_id"=null, "name"="sort" and "value"="asc". createFromParcel passes through readFromParcel to the constructor, and setValues restores all five fields. After the change, the map has the same five keys and values, because the constants resolve to the same strings. createFromParcel reaches the constructor one call sooner, and the restored object is the same.

Now the reduced map. Calling toContentValues(true) on that instance and feeding the result to setValues on a fresh object gives, both now and after the change, rowId -1, accountId 2, folderId null, "sort" and "asc". The "_id" key is absent, so the containsKey check on the ID column skips the assignment. A map holding only "account_id"=9 changes only accountId, in both versions.

One existing sharp edge is that accountId is a primitive long. If a map contains "account_id" mapped to null, getAsLong returns null and unboxing throws. I am not changing that. It is current behaviour, and altering it would be a semantic change, not a refactor. The constants leave that line's meaning exactly as it is.

Nothing else in the class needs to change. describeContents, the fields and the public no-argument constructor are untouched. toContentValues and setValues keep their signatures, so existing callers still compile. The parcel format is still just a ContentValues with the same keys, so parcels are read the same way as before.

A test should cover the round trips above. It should parcel an instance with a null folderId and check that all five fields come back, including rowId. It should check that toContentValues(false) has exactly the five expected keys and toContentValues(true) has exactly four with no "_id". It should apply setValues with a partial map, such as only "name", and confirm the other fields keep their values. Finally, newArray should return an array of the requested length filled with nulls. These checks would catch any typo in the column constants and any mistake in the simplified creator.

@@ -14,6 +14,12 @@
  * Holds the values of a folder attribute row and converts them to and from {@link ContentValues}.
  */
 public class FolderAttributeValue implements Parcelable {
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACCOUNT_ID = "account_id";
+	private static final String COLUMN_FOLDER_ID = "folder_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_VALUE = "value";
+
 	public long accountId;
 	public String mName;
 	public String mValue;
@@ -41,18 +47,10 @@
 	public static final Creator<FolderAttributeValue> CREATOR = new Creator<FolderAttributeValue>() {
 
 		public FolderAttributeValue createFromParcel(Parcel source) {
-			return readFromParcel(source);
-		}
-
-		public FolderAttributeValue readFromParcel(Parcel in) {
-			return new FolderAttributeValue(in);
+			return new FolderAttributeValue(source);
 		}
 
 		public FolderAttributeValue[] newArray(int size) {
-			return createArray(size);
-		}
-
-		public FolderAttributeValue[] createArray(int size) {
 			return new FolderAttributeValue[size];
 		}
 	};
@@ -69,36 +67,36 @@
 		final ContentValues val = new ContentValues();
 
 		if (!ignoreInvalidValues) {
-			val.put("_id", rowId);
+			val.put(COLUMN_ID, rowId);
 		}
 
-		val.put("account_id", accountId);
-		val.put("folder_id", folderId);
-		val.put("name", mName);
-		val.put("value", mValue);
+		val.put(COLUMN_ACCOUNT_ID, accountId);
+		val.put(COLUMN_FOLDER_ID, folderId);
+		val.put(COLUMN_NAME, mName);
+		val.put(COLUMN_VALUE, mValue);
 
 		return val;
 	}
 
 	public void setValues(ContentValues vals) {
-		if (vals.containsKey("_id")) {
-			this.rowId = vals.getAsLong("_id");
+		if (vals.containsKey(COLUMN_ID)) {
+			this.rowId = vals.getAsLong(COLUMN_ID);
 		}
 
-		if (vals.containsKey("account_id")) {
-			this.accountId = vals.getAsLong("account_id");
+		if (vals.containsKey(COLUMN_ACCOUNT_ID)) {
+			this.accountId = vals.getAsLong(COLUMN_ACCOUNT_ID);
 		}
 
-		if (vals.containsKey("folder_id")) {
-			this.folderId = vals.getAsLong("folder_id");
+		if (vals.containsKey(COLUMN_FOLDER_ID)) {
+			this.folderId = vals.getAsLong(COLUMN_FOLDER_ID);
 		}
 
-		if (vals.containsKey("name")) {
-			this.mName = vals.getAsString("name");
+		if (vals.containsKey(COLUMN_NAME)) {
+			this.mName = vals.getAsString(COLUMN_NAME);
 		}
 
-		if (vals.containsKey("value")) {
-			this.mValue = vals.getAsString("value");
+		if (vals.containsKey(COLUMN_VALUE)) {
+			this.mValue = vals.getAsString(COLUMN_VALUE);
 		}
 	}
 
